Reading event instances always returns events from every calendar on the device. Callers that let the user pick which calendars count, for planning or availability, then have to filter the list themselves. The provider has already read and mapped every row from the calendars they do not want by then.

Reading instances should accept an optional set of calendar ids and return only instances from those calendars. Passing nothing should keep today's behaviour of reading all calendars. An explicitly empty set should give an empty result rather than everything. Existing calls that pass only the time window must keep working unchanged.

Today readInstances builds an Instances URI from the begin and end of the window. It queries it with the six-column projection and passes null for the selection, the selection arguments and the sort order. Every instance of every calendar the provider knows about therefore comes back. Each row is turned into a CalendarEvent, calendarId included. So a caller that wants only some calendars has to filter afterwards. By then the cursor has been walked in full and every unwanted row has already been mapped.

The cleanest fix is to push the filter into the query itself, using the selection parameters the ContentResolver call already takes. I add an overload that takes a third argument, a Collection<Long> of calendar ids. The existing two-argument readInstances becomes a one-line delegate that passes null. Java callers such as the one calling new CalendarReader(context).readInstances(start, end) still compile and still get every calendar. The Kotlin construction of CalendarReader is not affected. The doc comment on the old method is reworded so that it states it reads every calendar and delegates.

I could instead filter inside the row loop by comparing the calendarId read at index 3. That would still read every row from the provider, so it gains nothing over filtering in the caller. A selection clause lets the provider skip those rows. The clause is CalendarContract.Instances.CALENDAR_ID + " IN (" + placeholders + ")", with one "?" per id and the ids given as String.valueOf values in selectionArgs. Binding arguments is how the provider expects values to arrive, and it avoids building number text by hand. The projection stays as it is, so the fixed cursor indexes 0 through 5 in the loop do not move.

Null and empty have to mean different things. Null means no filter, so selection and selectionArgs stay null and the query is exactly the one issued today. An empty collection means the caller selected no calendars, and the right answer is no instances. It must not become "all". It must also not become "calendar_id IN ()", which is not valid SQL and would be thrown, caught, logged as "instances query failed" and turned into an empty list anyway. So the new method returns EmptyList.INSTANCE straight after the permission check when calendarIds is non-null and empty, without touching the resolver. This keeps the return path callers already see for a denied permission or a null cursor. It also comes after the permission check, so a missing permission still short-circuits first.

For example, take a window holding one instance in calendar 3 and one in calendar 5. Under the present lines, readInstances(start, end) returns two CalendarEvents, with calendarId 3 and 5. Under the new lines, the same two-argument call still returns both. The call with ids 3 and 7 queries with the selection "calendar_id IN (?,?)" and the arguments "3" and "7", and returns only the calendar 3 event. With an empty set it returns EmptyList.INSTANCE and issues no query.

Some smaller cases. Duplicate ids simply yield a repeated placeholder and match the same rows, which is harmless. A null element inside the collection would be bound as the text "null" and match nothing. That is acceptable, since ids probably come from provider-read CalendarInfo values and are never null. The placeholder string and the argument array are filled in one pass over the collection, with the array sized from calendarIds.size(), so the two counts always agree. The failure handling, cursor closing, blank-location and accepted-status mapping are all untouched. The filter only changes which rows the cursor contains.

Beyond the method itself, only the imports need to change: java.util.Collection for the new parameter type. StringBuilder and String.valueOf are in java.lang. readCalendars is left alone. It is a natural companion for building the id set, but it needs no filter of its own.

A test should pin down four things. A null filter passes null selection and arguments, so behaviour matches the old call exactly. A non-empty set produces one placeholder per id, with the ids bound as their decimal strings. An empty set returns EmptyList.INSTANCE without the resolver being queried. The two-argument overload still returns instances from every calendar.

@@ -20,6 +20,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import kotlin.text.StringsKt;
 
@@ -35,12 +36,26 @@
     }
 
     /**
-     * Returns one CalendarEvent per event instance in the window. Without the calendar permission,
+     * Returns one CalendarEvent per event instance in the window, from every calendar. Same as
+     * readInstances(startMillis, endMillis, null).
+     */
+    public final List readInstances(long startMillis, long endMillis) {
+        return readInstances(startMillis, endMillis, null);
+    }
+
+    /**
+     * Returns one CalendarEvent per event instance in the window. A null calendarIds reads every
+     * calendar; otherwise only instances whose calendar id is in calendarIds are returned, and an
+     * empty collection yields EmptyList.INSTANCE without a query. Without the calendar permission,
      * or when the query yields no cursor or fails, it returns EmptyList.INSTANCE instead of throwing.
      */
-    public final List readInstances(long startMillis, long endMillis) {
+    public final List readInstances(long startMillis, long endMillis, Collection<Long> calendarIds) {
         // checkSelfPermission returns 0 only when the permission is granted.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CALENDAR") != 0) {
+            return EmptyList.INSTANCE;
+        }
+        // No calendars selected means no instances; an empty IN list would not be valid SQL.
+        if (calendarIds != null && calendarIds.isEmpty()) {
             return EmptyList.INSTANCE;
         }
         Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
@@ -59,10 +74,27 @@
                 CalendarContract.Instances.EVENT_LOCATION,
                 CalendarContract.Instances.SELF_ATTENDEE_STATUS
         };
+        // With a calendar filter, each id is bound to its own placeholder; without one the query
+        // reads every calendar.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (calendarIds != null) {
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[calendarIds.size()];
+            int i = 0;
+            for (Long calendarId : calendarIds) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs[i++] = String.valueOf(calendarId);
+            }
+            selection = CalendarContract.Instances.CALENDAR_ID + " IN (" + placeholders + ")";
+        }
 
         Object result;
         try {
-            Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, null);
+            Cursor cursor = this.context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
             if (cursor == null) {
                 result = EmptyList.INSTANCE;
             } else {
